Name components that arrive in an Any from another ORB are rejected today. extract only accepts a TypeCode equal to the one this class builds, which carries the repository id without the omg.org prefix. A peer following the standard CosNaming IDL labels the same struct "IDL:omg.org/CosNaming/NameComponent:1.0", so extract throws BAD_TYPECODE even though the data on the wire is the same two strings. extract should also accept a NameComponent described under the standard repository id. Everything it accepts today must keep working, and anything else must still be refused with the same error.

Today extract does one check before reading: `a.type().equal(type())`. type() builds a struct TypeCode from id(), which returns "IDL:CosNaming/NameComponent:1.0", and gives it two members, both named "Istring" and both typed as an unbounded string. Any Any whose TypeCode is not equal to that is refused with BAD_TYPECODE, and only then would the stream be read through read(), which takes id first and then kind.

Equality is too strict for this class's job. The standard CosNaming IDL declares `typedef string Istring; struct NameComponent { Istring id; Istring kind; };` under the omg.org prefix. A TypeCode built from that differs from ours in three ways. The repository id differs, the member names are "id" and "kind" rather than "Istring", and each member type is probably an alias TypeCode wrapping a string, not a bare string TypeCode. Because of any one of these, equal() returns false. The marshalled content is still two strings in the order id then kind, so read() would decode it correctly.

I do not want to touch id() or the TypeCode that type() builds. That repository id is what insert stamps on outgoing Anys, and NameHelper calls type() and read() directly, so its value is effectively part of the protocol that existing peers depend on. Renaming the members would also change what equal() sees for every current user. The change therefore belongs only on the accepting side.

I also avoid replacing equal() with equivalent(). equivalent() ignores names and strips aliases, but it still compares repository ids, so the omg.org form would keep failing. It would also make the check depend on how fully the ORB in use implements TypeCode comparison. An explicit structural test is easier to reason about.

The plan has four parts. First, a small public accessor returns the standard repository id next to id(), so the accepted string is named in one place. Second, a private predicate takes a TypeCode and returns true at once if it equals type(). This keeps every TypeCode accepted today accepted through the same path, so existing behaviour cannot regress. Otherwise the predicate requires a tk_struct whose id() is the standard one, with exactly two members, each of which is a string after unwrapping any tk_alias through content_type(). Third, extract calls the predicate in place of the direct equal(). The exception type and its message text "Error inserting/extracting value from typecode." stay the same. Fourth, the file's header comment and the comment in id() now say that extract also accepts the standard id, since both would otherwise understate what extract does.

On edge cases: the TypeCode accessors throw the checked BadKind and Bounds exceptions. With the kind checked first and the member index bounded by member_count(), neither should occur, but I still catch both and return false. An odd TypeCode then ends up as the usual BAD_TYPECODE instead of leaking a checked exception that extract cannot declare. A struct under the standard id with three members, or with a long as a member, is refused. An alias chain deeper than one level is unwrapped in a loop, so nested typedefs of string also pass. Bounded strings pass as well, because read_string does not care about the bound. I compare kinds through value() against the TCKind integer constants so the test does not depend on TCKind instances being singletons.

Here is an example. Take an Any whose TypeCode is a struct with id "IDL:omg.org/CosNaming/NameComponent:1.0" and members "id" and "kind", each an alias of string, carrying "printer" and "dev". Under the current lines extract throws BAD_TYPECODE. Under the new lines the predicate finds the standard id, two members, and strings behind the aliases, so read() returns a NameComponent with id "printer" and kind "dev". An Any holding a plain long fails both the equal() shortcut and the tk_struct test, so it is rejected exactly as before with the same message.

Nothing else needs to change. insert still labels values with id(), and read and write still use the id-then-kind order that the header comment insists on. NameHelper calls type() and read(), both of which keep their signatures and results, so its code compiles and behaves as it does now. The new accessor is additive and changes no existing name.

A test should cover four cases. An Any built from type() still extracts. An Any whose TypeCode is built with create_struct_tc under the standard id, with alias-wrapped string members, extracts to the right id and kind. A struct under the standard id with a non-string member, or with the wrong member count, still throws BAD_TYPECODE. A struct under some unrelated id with two string members is also still refused, which confirms that the repository id is really checked rather than just the structure.

@@ -1,8 +1,9 @@
 /*
  * Marshals NameComponent values for CORBA. type builds the struct TypeCode under the repository id
  * from id(); insert and extract move a value into or out of an Any; read and write put it on a
- * stream. Every stream path uses two strings in the order id then kind, so changing the order in
- * one breaks the others.
+ * stream. extract also accepts a two-string struct under the standard omg.org repository id, as
+ * sent by other ORBs. Every stream path uses two strings in the order id then kind, so changing
+ * the order in one breaks the others.
  */
 package IE.Gallerel.OrbixWeb.CosNaming;
 
@@ -28,12 +29,42 @@
     //----------------------------------------------------------------------------------------------------
     public static NameComponent 
     extract(org.omg.CORBA.Any a) {
-        // Any Any holding a different type is rejected with BAD_TYPECODE before its stream is
-        // read.
-        if (!a.type().equal(type()))
+        // Any Any holding neither our type nor a two-string struct under the standard repository
+        // id is rejected with BAD_TYPECODE before its stream is read.
+        if (!isNameComponentType(a.type()))
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         org.omg.CORBA.portable.InputStream in1 = a.create_input_stream();
         return read(in1);
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // isNameComponentType - true if a type code describes a name component under either repository id
+    //----------------------------------------------------------------------------------------------------
+    private static boolean
+    isNameComponentType(org.omg.CORBA.TypeCode tc) {
+        if (tc.equal(type()))
+            return true;
+        try {
+            if (tc.kind().value() != org.omg.CORBA.TCKind._tk_struct)
+                return false;
+            if (!omgId().equals(tc.id()))
+                return false;
+            if (tc.member_count() != 2)
+                return false;
+            for (int i = 0; i < 2; i++) {
+                // Standard IDL declares the members as Istring, an alias of string.
+                org.omg.CORBA.TypeCode member = tc.member_type(i);
+                while (member.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+                    member = member.content_type();
+                if (member.kind().value() != org.omg.CORBA.TCKind._tk_string)
+                    return false;
+            }
+            return true;
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return false;
+        } catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+            return false;
+        }
     }
 	
     //----------------------------------------------------------------------------------------------------
@@ -56,8 +87,17 @@
     //----------------------------------------------------------------------------------------------------
     public static String 
     id() {
-        // Serves as the struct TypeCode's repository id; it has no omg.org prefix.
+        // Serves as the struct TypeCode's repository id; it has no omg.org prefix. extract also
+        // accepts the standard id from omgId().
         return "IDL:CosNaming/NameComponent:1.0";
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    // omgId - return the standard repository id accepted by extract
+    //----------------------------------------------------------------------------------------------------
+    public static String
+    omgId() {
+        return "IDL:omg.org/CosNaming/NameComponent:1.0";
     }
 
     //----------------------------------------------------------------------------------------------------
